In the evaluation list, only the small status button on each row reacts to a tap. Tapping anywhere else on the row, such as the teacher or the chapter, does nothing through the adapter, although each row has just one possible action: open the report or start the evaluation. That makes a narrow target on a phone. A screen should be able to choose, when it creates the adapter, that a tap anywhere on the row does the same as the status button. Screens that do not ask for this must behave exactly as they do today.

The adapter attaches its only click handler to `study_evaluation_tv_status`. Inside that handler it reads `item.evaluation` and calls `onViewReport` or `onEvaluate` on the optional listener. Nothing here puts a handler on the row itself, so a tap that lands beside the button has nowhere to go. The need follows from the listener's shape: there are two methods, but the flag leaves exactly one of them meaningful for any given row. Since a row never offers a choice, there is no reason the user should have to hit the button precisely.

I want this to be opt-in. `BaseQuickAdapter` has its own item click mechanism, which also works through the click listener on the item view. If I always installed a handler there during binding, I would overwrite whatever a screen had registered by that route. EvaluationActivity builds the adapter with a layout and an empty mutable list and then sets an `OnItemActionListener`; whether it also uses the library's item click still has to be checked, but with the option off by default the answer does not matter for it. I will state the conflict in the documentation of the new parameter, so that nobody combines the two by accident.

A constructor parameter suits this better than a mutable property. If the option could change while rows are on screen, already bound rows would keep their old handlers, and switching it off would mean clearing the item view's listener, which might belong to someone else. Fixed at construction, `rowClickable` is the same for every bind and needs no cleanup. Putting it last with a default of `false` lets the existing two-argument construction compile unchanged. The alternative of leaving each screen to register the library's item click and repeat the check on `evaluation` would spread the report-or-evaluate decision outside the adapter, which already owns it.

With two places that can trigger the action, the branch on `item.evaluation` should exist once. I move it into a private `dispatchAction`, which the button always calls and the row calls only when the option is on. That way the two targets cannot drift apart. The listener is still looked up at the moment of the tap, so registering it after rows are bound keeps working, and without one a tap does nothing.

Take an item whose `evaluation` is true. Today a tap on its button gives `onViewReport(item)`, and a tap elsewhere on the row gives no listener call. With `rowClickable = true`, both taps give `onViewReport(item)`. For an item whose `evaluation` is false, the same two taps give `onEvaluate(item)` and nothing today, and `onEvaluate(item)` twice over under the option. With the option left out, the results are those of today in all four cases.

Recycling deserves care. The button handler is replaced on every bind so that it captures the current item, and the row handler has to follow the same rule, or a reused view would act on a bean it no longer shows. Installing it next to the button's handler takes care of that. A tap on the button does not also reach the row, because the clickable child consumes the touch, so one tap means one call. I use `setClickDelay` for both. It probably throttles repeated taps per view, so a quick tap on the button followed by one on the row might get through twice; that is worth checking in its implementation.

A test should bind an evaluated and an unevaluated item with the option on, click the item view and the button separately, and expect the matching listener method once per click with the right bean. It should rebind one holder to a second item and confirm the row click reports the second. Finally, with the two-argument constructor, it should confirm that a click listener placed on the item view beforehand survives binding. The opening comment speaks only of taps on the status button, so it has to mention the row as well.

@@ -1,6 +1,7 @@
 /*
- * Binds each EvaluationBean to one row of the evaluation list and sends taps on its status button
- * back through a single optional listener. convert fills the teacher, chapter and status views.
+ * Binds each EvaluationBean to one row of the evaluation list and sends taps on its status button,
+ * and on the whole row if the screen asks for that, back through a single optional listener.
+ * convert fills the teacher, chapter and status views.
  * The evaluation flag picks both the status style and the listener method a tap calls, so
  * evaluated rows open a report and the others start an evaluation.
  */
@@ -14,7 +15,16 @@
 import com.telveria.ykt.study.R
 import com.telveria.ykt.study.data.bean.EvaluationBean
 
-class EvaluationAdapter(layoutResId: Int, data: MutableList<EvaluationBean>) :
+/**
+ * @param rowClickable when true, a tap anywhere on a row does the same as a tap on its status
+ * button. This takes over the click listener of the item view, so do not combine it with
+ * setOnItemClickListener.
+ */
+class EvaluationAdapter(
+    layoutResId: Int,
+    data: MutableList<EvaluationBean>,
+    private val rowClickable: Boolean = false
+) :
     BaseQuickAdapter<EvaluationBean, BaseViewHolder>(layoutResId, data) {
     /**
      * Stays null until setOnItemActionListener is called, so taps before then do nothing.
@@ -44,13 +54,16 @@
             holder.setBackgroundResource(R.id.study_evaluation_tv_status, R.drawable.study_evaluation_shape_btn_bg2)
             holder.setTextColorRes(R.id.study_evaluation_tv_status, R.color.colorPrimary)
         }
-        // Each bind installs a new click handler that captures this row's item, so a recycled view
+        // Each bind installs new click handlers that capture this row's item, so a recycled view
         // acts on the bean it currently shows.
         holder.getView<View>(R.id.study_evaluation_tv_status).setClickDelay {
-            if (item.evaluation) {
-                listener?.onViewReport(item)
-            } else {
-                listener?.onEvaluate(item)
+            dispatchAction(item)
+        }
+        // Without the option the item view is left alone, so a click listener set on it elsewhere
+        // keeps working.
+        if (rowClickable) {
+            holder.itemView.setClickDelay {
+                dispatchAction(item)
             }
         }
     }
@@ -59,6 +72,17 @@
         this.listener = listener
     }
 
+    /**
+     * Runs the one action a row offers: the report if it is evaluated, the evaluation if not.
+     */
+    private fun dispatchAction(item: EvaluationBean) {
+        if (item.evaluation) {
+            listener?.onViewReport(item)
+        } else {
+            listener?.onEvaluate(item)
+        }
+    }
+
     interface OnItemActionListener {
         fun onEvaluate(model: EvaluationBean)
         fun onViewReport(model: EvaluationBean)
